The inject test only ever unpacks an archive with a single file into an empty game folder. An injector that stopped after the first entry, or that disturbed files the game already has, would still pass. After a failed download, the test checks the reported result but not the state of the game folder.

Please cover an archive with several files in different folders, unpacked next to a file that is already there, and a failed download that must leave the game folder as it was. The existing checks should all stay.

The present inject test builds its archive inline. It opens a `ZipOutputStream`, puts exactly one entry at `dragon2017/assets/Art/Map/arena.bin`, writes the text `arena` into it, and later asserts that `Art/Map/arena.bin` below the game folder reads `arena`. That proves the path mapping and the basic round trip, but it says nothing about an archive with more than one file, which is probably the normal case for real downloads.

The gap is concrete. Suppose the unzip loop returned after its first entry. The present archive has only one entry, so the file would appear, `result.success` would be true and the test would pass. The same holds for an injector that cleared `Art/Map` before writing into it, because the test places no file of its own in the game folder before it starts the run.

The failure half has a similar hole. After the second run the test asserts that `result.success` is false and that the error message is `Download failed`. Both assertions look at the reported result only. If a failed download left an empty or partial file in the game folder, or removed something from it, these checks would not notice.

I could add more entries to the existing archive and more assertions to the existing test. That would be shorter, but the method already performs two runs with one injector, and a further scenario with its own starting files would make a failure harder to place. Separate tests whose names state the expected behaviour are easier to read when one of them breaks.

Separate tests need the same surroundings, though: the zip, the local server, the game folder and a configured `Injector`, plus the `server.stop(0)` in a `finally`. Copying all of that into two more methods would bury the few lines that differ. So I turn the setup into one method, `runSession`, which takes the files to serve and the steps to run while the server is up.

The steps are passed as a small private interface, `Session`, with the parameters `injector`, `base` and `game`. I declare its method with `throws Exception` because the steps call `runUntilDone` and read files, both of which can throw checked exceptions, and the standard functional interfaces would force wrapping. A `@Before` method is the other obvious choice, but it would also start a server for the progress test, which has no use for one.

The files are given as a `String[][]`, where each row holds a path below the game folder and its text. I prefer this to `Map.of`, whose iteration order is not specified and could vary between runs. With rows, the entries always enter the zip in the written order, so a bug that depends on entry order fails every time instead of now and then.

`runSession` puts `dragon2017/assets/` in front of each path when it creates the entry. For the row `Art/Map/arena.bin` and `arena`, this yields the same entry name and the same five bytes as the inline code does now, so the existing test works with an equal archive. For the row `Audio/battle.bin` and `battle`, it yields the entry `dragon2017/assets/Audio/battle.bin` with six bytes. The prefix stands in one place, and a test can use the same relative path for the archive and for the assertion.

The existing test keeps its name, both of its runs and each of its assertions, and its steps move into a `Session` lambda. Its check of the unpacked text goes through `readText`, which reads the bytes and decodes them as UTF-8 exactly as the inline expression does. Reassigning `recorder` for the second run stays legal, because it is a local variable of the lambda body and not a captured one.

The test with several files serves `arena.bin` and `forest.bin` in `Art/Map`, and `battle.bin` in `Audio`. Before the run it writes `river.bin` into `Art/Map`. This covers two entries that share a folder, a folder that already exists, and a folder that has to be created. With an unzip loop that stops after one entry, the run would produce `arena` and then fail on `Art/Map/forest.bin`, where the present test passes.

I assert each served file by its exact path and pass that path as the assertion message, so a mismatch in content names the file. The exact path matters for the existing folder too: if the injector made a second, renamed `Map` folder instead of using the one that is there, the expected files would be missing. Reading `river` back afterwards shows that the file outside the archive survived the run.

The test for the failed download also starts with `river.bin` in `Art/Map`, and then requests `/maps/missing.zip`, a path other than the one the archive is served at. Besides the unsuccessful result, it asserts that `river.bin` still reads `river`, that `Art/Map` lists only `river.bin`, and that the game folder lists only `Art`. A stray file in either of these folders would therefore fail the test. The listings hold a single name each, so the order that `list()` returns does not matter.

I leave one case out on purpose: an archive entry whose path already exists in the game folder. Replacing such a file is probably what the injector is meant to do, but the outcome depends on how the document access opens an existing file, and that has to be checked first. I also do not demand an exact listing after a successful run, because these tests have no stated rule against the injector writing something of its own there.

Around the code, two things follow. The helpers that read and write text declare `IOException`, so it needs an import. The comment at the top speaks of a second test for unzip progress, which stops being right once there are more inject tests, so it should describe the shared setup and refer to the progress test without a number. No production code is involved, and the progress test itself has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Drives Injector end to end against a local HTTP server and a documents provider backed by a
  * temporary folder. injectGame downloads a zip, unzips it into the game folder and reports through
- * an InjectListener, and a failed download is reported the same way. A second test checks that
+ * an InjectListener, and a failed download is reported the same way. These tests share runSession,
+ * which sets up the server, the game folder and the injector. Another test checks that
  * unzip progress reaches the listener on the main looper, sampled over time. Work finishes off the
  * main thread, so the tests pump the main looper with idleUntil until the recorder holds a result.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -97,14 +99,34 @@
         return recorder.result;
     }
 
-    @Test
-    public void injectDownloadsTheArchiveAndUnzipsItIntoTheGameFolder() throws Exception {
+    /** Writes text to file, creating the folders above it first. */
+    private static void writeText(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The steps of one test, which runSession runs while the server is up. */
+    private interface Session {
+        void run(Injector injector, String base, File game) throws Exception;
+    }
+
+    /**
+     * Serves a zip of files at /maps/arena.zip and runs session with an injector set up for an
+     * empty game folder. Each row of files holds a path below the game folder and the text there.
+     */
+    private void runSession(String[][] files, Session session) throws Exception {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-            // The entry path starts with dragon2017/assets, and the assertion later finds its
-            // contents at Art/Map/arena.bin below the game folder.
-            zip.putNextEntry(new ZipEntry("dragon2017/assets/Art/Map/arena.bin"));
-            zip.write("arena".getBytes(StandardCharsets.UTF_8));
+            for (String[] file : files) {
+                // The entry path starts with dragon2017/assets, and the tests later find its
+                // contents at the path in file[0] below the game folder.
+                zip.putNextEntry(new ZipEntry("dragon2017/assets/" + file[0]));
+                zip.write(file[1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Port 0 lets the system choose a free port, which getAddress reads back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -128,6 +150,15 @@
             Injector injector = new Injector(RuntimeEnvironment.getApplication());
             injector.gamePath = "com.mobile.legends";
             injector.storageMode = GameType.DEFAULT;
+            session.run(injector, base, game);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void injectDownloadsTheArchiveAndUnzipsItIntoTheGameFolder() throws Exception {
+        runSession(new String[][] {{"Art/Map/arena.bin", "arena"}}, (injector, base, game) -> {
             Recorder recorder = new Recorder();
             injector.listener = recorder;
             injector.injectGame(base + "/maps/arena.zip");
@@ -136,7 +167,7 @@
             InjectResult result = runUntilDone(recorder);
             assertNull(result.error);
             assertTrue(result.success);
-            assertEquals("arena", new String(Files.readAllBytes(new File(game, "Art/Map/arena.bin").toPath()), StandardCharsets.UTF_8));
+            assertEquals("arena", readText(new File(game, "Art/Map/arena.bin")));
 
             recorder = new Recorder();
             injector.listener = recorder;
@@ -146,9 +177,48 @@
             result = runUntilDone(recorder);
             assertFalse(result.success);
             assertEquals("Download failed", result.error.getMessage());
-        } finally {
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void injectUnzipsEveryFileOfTheArchiveBesideTheFilesAlreadyThere() throws Exception {
+        String[][] files = {
+            {"Art/Map/arena.bin", "arena"},
+            {"Art/Map/forest.bin", "forest"},
+            {"Audio/battle.bin", "battle"},
+        };
+        runSession(files, (injector, base, game) -> {
+            // Art/Map exists before the run and holds a file that the archive lacks, while Audio
+            // has to be created.
+            File river = new File(game, "Art/Map/river.bin");
+            writeText(river, "river");
+            Recorder recorder = new Recorder();
+            injector.listener = recorder;
+            injector.injectGame(base + "/maps/arena.zip");
+            InjectResult result = runUntilDone(recorder);
+            assertNull(result.error);
+            assertTrue(result.success);
+            for (String[] file : files) {
+                assertEquals(file[0], file[1], readText(new File(game, file[0])));
+            }
+            assertEquals("river", readText(river));
+        });
+    }
+
+    @Test
+    public void failedDownloadLeavesTheGameFolderAsItWas() throws Exception {
+        runSession(new String[][] {{"Art/Map/arena.bin", "arena"}}, (injector, base, game) -> {
+            File river = new File(game, "Art/Map/river.bin");
+            writeText(river, "river");
+            Recorder recorder = new Recorder();
+            injector.listener = recorder;
+            injector.injectGame(base + "/maps/missing.zip");
+            assertFalse(runUntilDone(recorder).success);
+            assertEquals("river", readText(river));
+            // No empty or partial file was left behind next to it or above it.
+            assertEquals(List.of("river.bin"), List.of(river.getParentFile().list()));
+            assertEquals(List.of("Art"), List.of(game.list()));
+        });
     }
 
     @Test
